Session timing ignores the session that `initialize` starts. If the first event arrives long after `initialize`, it is filed under that stale session. If `initialize` runs again after a long pause, the next event immediately opens a second session and raises the review session counter twice. The five-minute timeout should also count from `initialize`, so that sessions and the review counter reflect real use.

The timeout check depends entirely on `lastActivityTimestamp`, and today only `checkSessionTimeout` writes it during normal running. `initialize` raises the review counter and calls `startSession()`, but it leaves the timestamp alone. The timer therefore knows nothing about the session that has just begun. The field's comment presents the value 0 as a way to stop the first event from starting an extra session. That works right after a launch, but it fails in two other cases.

The first case is a late first event. Suppose `initialize` runs at 10:00:00 and the first tracked event comes at 11:00:00, probably because the process was started in the background. The timestamp is still 0, so `lastActivityTimestamp > 0` is false and the event joins a session that is an hour old. Once the timestamp is set in `initialize`, the gap is 3,600,000 ms. That exceeds 300,000, so a new session starts and the counter rises, exactly as it would between two events. The second case is a repeated `initialize`, and whether the app really does this still has to be checked. With an event at 10:00:00, `initialize` at 10:20:00 and an event at 10:20:02, the present code computes 1,202,000 ms and starts another session two seconds after the last one. With the new timestamp the gap is 2,000 ms and nothing extra happens.

The fix is to have `initialize` record the current time when it starts its session. I considered resetting the field to 0 there instead. That would cure the repeated call but would keep the late first event in the stale session. Dropping the `lastActivityTimestamp > 0` condition is no good either: an event tracked before `initialize` would then be compared with 0 and would always look timed out. The condition stays, and 0 now means that neither `initialize` nor a tracked event has set the timer.

`checkSessionTimeout` is synchronized, whereas the session start in `initialize` is not. If `initialize` merely wrote the field, an event on another thread could read the old timestamp between `startSession()` and the write, and could still open a second session. I therefore put the counter, the session start and the timestamp in one `synchronized(this)` block, which takes the same lock because this is an object. I leave building the client outside the lock. The comparison itself does not change, so a gap of exactly 300,000 ms still continues the session, and so does a first event shortly after launch. The comments that speak only of gaps between events need correcting as well.

One visible consequence is that a late first event leaves the session from `initialize` without tracked events, and the review counter then rises once more than it does today. I accept that, because a long silence between two events already counts as a new session. Tests should pin down a first event within five minutes of `initialize`, one after more than five minutes, and an event just after a repeated `initialize`. Each should check the number of counter increments. Since the time comes from `System.currentTimeMillis()`, such tests probably need a way to control the clock.

@@ -4,7 +4,8 @@
  * identify and track call carries an app-instance id as the external id "ga4AppInstanceId". That
  * id comes from a value set through setFirebaseAppInstanceId, else from a persisted one, else from
  * a newly generated one. Automatic session tracking is off. Sessions start at initialize and
- * whenever more than five minutes pass between tracked events, and each start also raises
+ * whenever a tracked event comes more than five minutes after the previous tracked event or
+ * after initialize, whichever is later, and each start also raises
  * InAppReviewManager's session counter. Later calls go through RudderClient.getInstance()?., so
  * they do nothing while that returns null.
  */
@@ -35,8 +36,8 @@
     // Volatile state
     @Volatile private var firebaseAppInstanceId: String? = null
     /**
-     * 0 means no event has been tracked in this process yet, so the first trackEvent never starts
-     * an extra session.
+     * Time of the last initialize or tracked event, whichever is later. 0 means that neither has
+     * happened in this process yet, so there is no gap to measure and no timeout can occur.
      */
     @Volatile private var lastActivityTimestamp: Long = 0L
 
@@ -62,9 +63,15 @@
                 .build()
         )
 
-        // Each initialize counts as one session toward review eligibility.
-        InAppReviewManager.incrementUserSession()
-        RudderClient.getInstance()?.startSession()
+        // Same lock as checkSessionTimeout, so that an event tracked on another thread cannot
+        // compare against the old timestamp and start a second session.
+        synchronized(this) {
+            // Each initialize counts as one session toward review eligibility.
+            InAppReviewManager.incrementUserSession()
+            RudderClient.getInstance()?.startSession()
+            // The timeout for the first event is measured from here.
+            lastActivityTimestamp = System.currentTimeMillis()
+        }
     }
 
     // ===== Instance ID =====
@@ -139,14 +146,14 @@
     @Synchronized
     private fun checkSessionTimeout() {
         val now = System.currentTimeMillis()
-        // Example: last event at 10:00:00 and the next at 10:05:01 gives 301,000 > 300,000, so a
-        // new session starts. A gap of exactly 300,000 does not.
+        // Example: initialize or the last event at 10:00:00 and the next event at 10:05:01 gives
+        // 301,000 > 300,000, so a new session starts. A gap of exactly 300,000 does not.
         if (lastActivityTimestamp > 0 && now - lastActivityTimestamp > SESSION_TIMEOUT_MS) {
             InAppReviewManager.incrementUserSession()
             RudderClient.getInstance()?.startSession()
         }
-        // Updated on every tracked event, so the timeout measures the gap between consecutive
-        // events, not how long the session has lasted.
+        // Updated on every tracked event, so the timeout measures the gap since the previous
+        // event (or since initialize for the first one), not how long the session has lasted.
         lastActivityTimestamp = now
     }
 
